Constellations can only appear all at once. The drawing always puts every star and every connecting beam on screen at full strength. The only animation it supports is the collapse toward the core. Renderers that want the figure to be drawn in, star by star along its lines, have nothing to build that from.

We want a way to ask for a constellation that is partly traced. Stars should appear in list order, each connecting line should grow toward the next star, and the moving end should be visibly marked. Fully traced must look exactly like today, and existing callers must keep their current output.

Today drawConstellationPlane loops once over the slot list. For each entry it works out the grid position from the slot. It subtracts 7 so that column 7, row 7 lands on origin, adds a small sine bob along up, and optionally pulls the point toward core by collapse. It then draws three photons for the star: a twinkling colored one, a wide faint halo and a small white centre. Last, it draws a beam from the previous point. Nothing in that loop depends on anything but age and collapse, so every star and every beam is always drawn at full strength. The horizontal drawConstellation just forwards to it with fixed right and up vectors.

That leaves a gap in what the utility can express. A constellation is drawn by joining consecutive list entries, and the existing comment says so: list order sets the line shape. That order already describes a path, but no caller can show the path being traced. The renderers already animate other phases of the ritual. The infusion forge eases a materialize value with smoothstep, and the core and shockwave are driven by progress values. The constellation is the one piece that can only pop in whole.

My plan is a reveal parameter with a range of 0 to 1 over the whole figure. Each list entry gets an equal share of it. I compute traced as the clamped reveal times the entry count. For an entry at position index, its own progress local is traced minus index, clamped to 0..1. Entries are traced strictly in order. Once one has local 0, every later one does too, so the loop can break there rather than keep computing positions it will not draw.

Within an entry's share, the beam from the previous star grows toward the new one. Its end is the lerp from previous to point by local, and a small spark sits on that moving tip. The star itself waits until the beam has covered 60% of the distance and then fades in over the remaining 40% through the existing smoothstep. The first entry has no incoming beam, so it simply fades in over its whole share. The fade scales only the strength of the three star photons and leaves their sizes alone. The star therefore brightens in place and does not also swell.

Keeping existing callers identical is the part I have to be careful with. Both current signatures stay, and each forwards to a new overload with reveal 1.0F. At reveal 1 every entry has local exactly 1. I do not want lerp(previous, point, 1) standing in for point, because start plus 1 times the difference is not guaranteed to reproduce the end coordinate exactly in float. So a finished entry uses point itself as the beam end. In the same way, the fade helper returns 1.0F directly when local is at least 1, and does not trust (1 - 0.6F) / 0.4F to come out at exactly 1. With the fade at exactly 1, each star strength is the old expression multiplied by 1.0F, which is exact. The spark is drawn only while local is below 1. Draw order inside an entry stays as before: star photons first, then the beam.

I considered a simpler approach: multiply the whole figure's alpha by reveal. It would give a plain fade with no sense of tracing, and the list-order path would stay meaningless for animation. I also considered letting callers pass a count of visible stars. That steps discretely and cannot grow a line. A single continuous reveal gives both, and it matches how every other progress value in this utility is expressed.

The per-entry position math moves into a private constellationPoint helper, with its comments about the 7 offset and the collapse pull. The three star photons move into drawStar, which also returns early when the fade is 0 or below. Without that early return, a star whose beam has not reached 60% would still emit three quads with zero alpha. The twinkle formula, sizes and colors inside drawStar are the existing ones unchanged. The spark gets its own small helper built from two photons: a colored glow at 0.45 of the color's alpha and a white centre. Both are scaled by a mild flicker driven by age. It uses only drawPhoton, so it lands in whichever render type the caller's consumer belongs to, sky or world.

Take three slots at reveal 0.5. Today all three stars and both beams are drawn. With the new lines traced is 1.5. Entry 0 has local 1, so its star is at full strength. Entry 1 has local 0.5. Its beam runs from star 0 halfway toward star 1, with the spark at that midpoint. Its fade is smoothstep of (0.5 - 0.6) / 0.4, which clamps to 0, so star 1 is not drawn yet. Entry 2 has local 0 and the loop stops.

For four slots at reveal 0.6, traced is about 2.4. Entries 0 and 1 are complete. Entry 2 has its beam 40% of the way there with the spark on the tip and its star still dark. Entry 3 is skipped. At reveal 0.7, traced is 2.8. Entry 2's beam is 80% there, and its star fade is smoothstep(0.5), which is 0.5, so it is at half strength.

Out-of-range values are clamped. A reveal below 0 draws nothing, and above 1 draws the finished figure. An empty list gives traced 0, the loop never runs and nothing is drawn, as before. A single slot fades in over the whole reveal and never gets a beam. Very short partial beams fall under drawBeam's existing 0.01 length check and draw nothing, while the spark still marks the starting star. Collapse and reveal combine naturally. The positions are pulled toward core before the tip is interpolated, so a collapsing, half-traced figure grows its lines between the pulled positions.

No caller has to change. The sky renderer's existing drawConstellationPlane call and any use of drawConstellation resolve to the old signatures and get reveal 1. A renderer that wants the tracing effect can pass something like an eased progress value as the extra argument. The two public overloads are the only visible additions. The helpers stay private next to the other private ring helpers.

A test should pin several things. First, reveal 1 through the new overload emits exactly the same vertices as the old signature for a list of several slots, including the beam endpoints landing on the star positions. Second, reveal 0 emits nothing. Third, for three slots at reveal 0.5 only one full star, one half-length beam and the two spark photons are emitted. Last, the vertex count stops growing once the loop breaks at the first unstarted entry.

@@ -99,31 +99,52 @@
     }
 
     public static void drawConstellation(PoseStack poseStack, VertexConsumer consumer, Vector3f origin, List<Integer> slots, Vector4f color, float scale, Vector3f core, float collapse, float age) {
-        drawConstellationPlane(poseStack, consumer, origin, slots, color, scale, new Vector3f(1.0F, 0.0F, 0.0F), new Vector3f(0.0F, 0.0F, 1.0F), core, collapse, age);
+        drawConstellation(poseStack, consumer, origin, slots, color, scale, core, collapse, age, 1.0F);
+    }
+
+    /**
+     * Horizontal variant of the traced drawConstellationPlane; reveal has the same meaning there.
+     */
+    public static void drawConstellation(PoseStack poseStack, VertexConsumer consumer, Vector3f origin, List<Integer> slots, Vector4f color, float scale, Vector3f core, float collapse, float age, float reveal) {
+        drawConstellationPlane(poseStack, consumer, origin, slots, color, scale, new Vector3f(1.0F, 0.0F, 0.0F), new Vector3f(0.0F, 0.0F, 1.0F), core, collapse, age, reveal);
     }
 
     public static void drawConstellationPlane(PoseStack poseStack, VertexConsumer consumer, Vector3f origin, List<Integer> slots, Vector4f color, float scale, Vector3f right, Vector3f up, Vector3f core, float collapse, float age) {
+        drawConstellationPlane(poseStack, consumer, origin, slots, color, scale, right, up, core, collapse, age, 1.0F);
+    }
+
+    /**
+     * Draws the constellation as if traced in list order. A reveal of 0 draws nothing and 1 draws
+     * the finished figure, the same as the overloads without reveal; values outside 0..1 are
+     * clamped. Every list entry takes an equal share of reveal: during its share the beam from the
+     * previous star grows toward it with a spark on the growing tip, and the star fades in as the
+     * beam arrives. The first entry has no beam and simply fades in.
+     */
+    public static void drawConstellationPlane(PoseStack poseStack, VertexConsumer consumer, Vector3f origin, List<Integer> slots, Vector4f color, float scale, Vector3f right, Vector3f up, Vector3f core, float collapse, float age, float reveal) {
+        int count = slots.size();
+        // traced is how far along the list the tracing has got; its whole part counts finished
+        // entries and its fraction is the progress of the next one. Example: 4 entries at reveal
+        // 0.6 give traced 2.4, so entries 0 and 1 are done, entry 2 is 40% traced and entry 3 has
+        // not started.
+        float traced = Mth.m_14036_(reveal, 0.0F, 1.0F) * count;
         Vector3f previous = null;
-        for (int index = 0; index < slots.size(); index++) {
+        for (int index = 0; index < count; index++) {
+            float local = Mth.m_14036_(traced - index, 0.0F, 1.0F);
+            // Entries are traced in order, so once one has not started, none after it has.
+            if (local <= 0.0F) break;
             int slot = slots.get(index);
-            // Subtracting 7 places slot column 7 and row 7 at origin.
-            float dx = slot % ZodiacConstellationRecipe.GRID_SIZE - 7.0F;
-            float dz = slot / ZodiacConstellationRecipe.GRID_SIZE - 7.0F;
-            Vector3f point = new Vector3f(origin).add(new Vector3f(right).mul(dx * scale)).add(new Vector3f(up).mul(dz * scale));
-            point.add(new Vector3f(up).mul(Mth.m_14031_(age * 0.038F + slot * 0.41F) * 0.18F));
-            // A collapse of 1 puts every star on core, and 0 leaves the layout unchanged. A null
-            // core disables the pull.
-            if (core != null && collapse > 0.0F) {
-                point = lerp(point, core, collapse);
-            }
-            float twinkle = 0.72F + 0.28F * Mth.m_14031_(age * 0.24F + slot * 0.73F);
-            drawPhoton(poseStack, consumer, point, 0.34F + twinkle * 0.12F, color, 1.15F + twinkle * 0.36F);
-            drawPhoton(poseStack, consumer, point, 0.92F + twinkle * 0.22F, new Vector4f(color.x(), color.y(), color.z(), color.w() * 0.22F), 0.90F);
-            drawPhoton(poseStack, consumer, point, 0.16F, new Vector4f(1.0F, 1.0F, 1.0F, 0.70F), 1.20F);
+            Vector3f point = constellationPoint(origin, slot, scale, right, up, core, collapse, age);
+            drawStar(poseStack, consumer, point, slot, color, age, starFade(local, previous != null));
             // Only consecutive list entries are joined, so list order sets the line shape. One
             // slot gives a star with no beam, and an empty list draws nothing.
             if (previous != null) {
-                drawBeam(poseStack, consumer, previous, point, new Vector4f(color.x(), color.y(), color.z(), color.w() * 0.68F), 0.050F, 0.82F);
+                // A finished entry ends its beam exactly on the star; an unfinished one stops at
+                // the tip, local of the way from the previous star.
+                Vector3f tip = local >= 1.0F ? point : lerp(previous, point, local);
+                drawBeam(poseStack, consumer, previous, tip, new Vector4f(color.x(), color.y(), color.z(), color.w() * 0.68F), 0.050F, 0.82F);
+                if (local < 1.0F) {
+                    drawTraceSpark(poseStack, consumer, tip, color, age);
+                }
             }
             previous = point;
         }
@@ -247,6 +268,49 @@
             if (previous != null) drawBeam(poseStack, consumer, previous, point, color, size, 0.88F);
             previous = point;
         }
+    }
+
+    private static Vector3f constellationPoint(Vector3f origin, int slot, float scale, Vector3f right, Vector3f up, Vector3f core, float collapse, float age) {
+        // Subtracting 7 places slot column 7 and row 7 at origin.
+        float dx = slot % ZodiacConstellationRecipe.GRID_SIZE - 7.0F;
+        float dz = slot / ZodiacConstellationRecipe.GRID_SIZE - 7.0F;
+        Vector3f point = new Vector3f(origin).add(new Vector3f(right).mul(dx * scale)).add(new Vector3f(up).mul(dz * scale));
+        point.add(new Vector3f(up).mul(Mth.m_14031_(age * 0.038F + slot * 0.41F) * 0.18F));
+        // A collapse of 1 puts every star on core, and 0 leaves the layout unchanged. A null
+        // core disables the pull.
+        if (core != null && collapse > 0.0F) {
+            point = lerp(point, core, collapse);
+        }
+        return point;
+    }
+
+    /**
+     * fade scales the strength of all three photons; at 1 the star is drawn at full strength and
+     * at 0 or below nothing is drawn.
+     */
+    private static void drawStar(PoseStack poseStack, VertexConsumer consumer, Vector3f point, int slot, Vector4f color, float age, float fade) {
+        if (fade <= 0.0F) return;
+        float twinkle = 0.72F + 0.28F * Mth.m_14031_(age * 0.24F + slot * 0.73F);
+        drawPhoton(poseStack, consumer, point, 0.34F + twinkle * 0.12F, color, (1.15F + twinkle * 0.36F) * fade);
+        drawPhoton(poseStack, consumer, point, 0.92F + twinkle * 0.22F, new Vector4f(color.x(), color.y(), color.z(), color.w() * 0.22F), 0.90F * fade);
+        drawPhoton(poseStack, consumer, point, 0.16F, new Vector4f(1.0F, 1.0F, 1.0F, 0.70F), 1.20F * fade);
+    }
+
+    private static float starFade(float local, boolean hasBeam) {
+        // A finished entry is always at full strength, which keeps a reveal of 1 identical to the
+        // untraced drawing.
+        if (local >= 1.0F) return 1.0F;
+        // The first star has no beam to wait for and fades in over its whole share. Later stars
+        // wait for their beam to cover 60% of the way, then fade in over the remaining 40%.
+        // Example: local 0.8 gives smoothstep(0.5) = 0.5.
+        return hasBeam ? smoothstep((local - 0.6F) / 0.4F) : smoothstep(local);
+    }
+
+    private static void drawTraceSpark(PoseStack poseStack, VertexConsumer consumer, Vector3f tip, Vector4f color, float age) {
+        // A slight flicker keeps the moving tip distinct from the steady beam photons.
+        float flicker = 0.85F + 0.15F * Mth.m_14031_(age * 0.9F);
+        drawPhoton(poseStack, consumer, tip, 0.62F * flicker, new Vector4f(color.x(), color.y(), color.z(), color.w() * 0.45F), 1.0F);
+        drawPhoton(poseStack, consumer, tip, 0.24F * flicker, new Vector4f(1.0F, 1.0F, 1.0F, 0.80F), 1.10F);
     }
 
     /**
